AlertParams lets callers supply their own content view through `view`, optionally with spacing values, but that view never appears in the alert. `apply` hands it to the controller, and the controller silently drops it. When there is no message and no list, the content panel is even hidden entirely, so the dialog shows only its title and buttons. A custom content view should be shown inside the content area, below any message or list. When spacing is given it should be applied as padding around the view. Dialogs built around a custom form or layout currently come up empty.

Today `AlertParams.apply` ends by looking at `view`. If `hasViewSpacing` is true it calls `alertController.onScrollChanged(view, viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom)`; otherwise it calls `alertController.onViewAttached(view)`. Both of those controller methods have empty bodies. Nothing on the controller remembers the view, and nothing in `installContent` or `setupContent` ever adds it to the inflated layout. Whatever a caller puts in `view` is discarded, and the spacing values are discarded with it.

The problem is made worse by `setupMessage`. When `messageText` is null and no list was built, its final branch calls `contentPanel.setVisibility(View.GONE)`. A dialog meant to show only a custom layout ends up with an invisible content panel, even though the caller clearly wanted content there.

I want the controller to keep the view and the spacing, and to place the view during setup. The two existing hook methods are the natural place to record it, since `apply` already routes the view through them. `onScrollChanged` receives the four spacing values and `onViewAttached` receives the bare view. I keep both names and signatures, because `apply` calls them and other code may too. I only give them bodies that store the view in a new `contentView` field and record whether spacing was specified. If `apply` runs twice, the last call wins, the same way `setTitle` and `setMessage` overwrite their stored text.

The placement belongs in `setupMessage`, because that method already decides what `contentPanel` holds. I considered adding the view in `setupContent` after `setupMessage` returns. That would not work: by then the null-message, no-list case has already hidden the panel, and the empty scroll view would still sit above the custom view. Instead I change the null-message branch. When there is no list but there is a `contentView`, the now-empty `scrollView` is removed from `contentPanel`, and the panel is hidden only when there is neither a list nor a custom view. After the message handling, a small helper appends the custom view to `contentPanel`. The helper uses full-width, wrap-content layout params and applies the stored spacing as padding when spacing was specified.

Appending last means the custom view sits below the message text when there is a message, and below the list when there is one. With a list, `setupMessage` gives the list match-parent height inside a content panel with weight 1. The custom view then competes for the remaining space; that is the existing layout's behaviour and I leave it alone. When `messageView` is null, the "do nothing" branch also skips the message handling, but the custom view is still appended, because the helper runs after the whole if-chain.

Padding is the closest reading of "spacing" that needs no new container. Setting it overrides any padding the caller put on the view itself, but only when `hasViewSpacing` was true. Without spacing the view keeps its own padding untouched. I do not detach the view from an existing parent. The controller does not do that for `customView` in `setupTitle` either, and reusing one view across two dialogs is a caller mistake that the platform already reports.

Here is a concrete case. Take `message` null, no items or adapter, `view` set to a layout, `hasViewSpacing` true, and spacing 10, 20, 10, 20. Under the present lines, `onScrollChanged` does nothing and `setupMessage` removes the message view. With `listView` null, it hides `contentPanel`, so the dialog shows title and buttons only. Under the new lines, the controller holds the view with spacing flagged. `setupMessage` removes the message view, then removes the empty scroll view instead of hiding the panel. It then adds the view with padding left 10, top 20, right 10, bottom 20.

A second case: `message` "Hi" and a view without spacing. Today the message shows and the view is lost. After the change, the message shows as before, with `perch_layout` hidden and the same padding on `messageView`, and the view follows it in `contentPanel` with its own padding.

Besides the code, comments have to follow. The `setupMessage` javadoc says that with no list the whole content panel is hidden, which stops being true when a custom view is present. The `hasViewSpacing` comment in `AlertParams` should say what the values now mean, and `view` deserves a line saying where it ends up. The new fields get a short comment in the style of the others. Dialogs that never set `view` behave exactly as now: `contentView` stays null, the helper returns at once, and the null-message branch falls through to the same `GONE` as before.

A test should pin down four things. First, with null message and no list, a supplied view ends up as a child of `contentPanel`, the scroll view is gone, and the panel is visible. Second, the spacing values become the view's padding only when `hasViewSpacing` is true. Third, with a message the view comes after the scroll view. Fourth, a dialog with no view and no message still hides `contentPanel` as it does today.

@@ -102,6 +102,21 @@
     public View dialogView;
     public ScrollView scrollView;
 
+    /**
+     * Custom content view handed over by AlertParams.apply through onScrollChanged or
+     * onViewAttached; setupMessage appends it to contentPanel below the message or list.
+     */
+    public View contentView;
+    /**
+     * True when the spacing values below were given; they are then applied as padding on
+     * contentView.
+     */
+    public boolean contentViewSpacingSpecified = false;
+    public int contentViewSpacingLeft;
+    public int contentViewSpacingTop;
+    public int contentViewSpacingRight;
+    public int contentViewSpacingBottom;
+
     // 定义按钮的点击事件
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
@@ -353,7 +368,9 @@
      * Chooses between message text, list and nothing. For the text "Hi", perch_layout is hidden,
      * the message gets padding, and it shows "Hi". For an empty string, perch_layout stays visible
      * and the message view shows empty text. For null, the message view is removed and the list,
-     * if any, replaces the scroll view; with no list, the whole content panel is hidden.
+     * if any, replaces the scroll view; with no list, a custom content view replaces the scroll
+     * view, and with neither the whole content panel is hidden. A custom content view is always
+     * added last to the content panel, below the message or list.
      */
     public final void setupMessage(LinearLayout contentPanel) {
         scrollView = (ScrollView) alertView.findViewById(R.id.scrollView);
@@ -401,10 +418,30 @@
                 // for the list.
                 contentPanel.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            } else if (contentView != null) {
+                contentPanel.removeView(scrollView);
             } else {
                 contentPanel.setVisibility(View.GONE);
             }
         }
+
+        setupContentView(contentPanel);
+    }
+
+    /**
+     * Appends the custom content view to contentPanel at full width, padded by the stored spacing
+     * when spacing was specified.
+     */
+    private void setupContentView(LinearLayout contentPanel) {
+        if (contentView == null) {
+            return;
+        }
+        if (contentViewSpacingSpecified) {
+            contentView.setPadding(contentViewSpacingLeft, contentViewSpacingTop,
+                    contentViewSpacingRight, contentViewSpacingBottom);
+        }
+        contentPanel.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -432,11 +469,24 @@
         customView = customTitleView;
     }
 
+    /**
+     * Stores the custom content view together with spacing that setupMessage applies as padding.
+     */
     public void onScrollChanged(View view, int left, int top, int right, int bottom) {
-
-    }
-
+        contentView = view;
+        contentViewSpacingSpecified = true;
+        contentViewSpacingLeft = left;
+        contentViewSpacingTop = top;
+        contentViewSpacingRight = right;
+        contentViewSpacingBottom = bottom;
+    }
+
+    /**
+     * Stores the custom content view without spacing; its own padding is kept.
+     */
     public void onViewAttached(View view) {
+        contentView = view;
+        contentViewSpacingSpecified = false;
     }
 
     /**
@@ -480,7 +530,8 @@
         public AlertActionListener positiveButtonListener;
         public AlertActionListener negativeButtonListener;
         /**
-         * The viewSpacing values are passed to onScrollChanged only when this is true.
+         * The viewSpacing values are passed to onScrollChanged only when this is true; they then
+         * become the padding of view.
          */
         public boolean hasViewSpacing = false;
         public int viewSpacingLeft;
